Every native template ad request builds the same ad size and the same video settings from scratch, although none of these values ever depend on the request. Requests are the busiest path of this adapter, so the repeated setup is needless garbage. Preparing a request should stop creating these identical objects each time, while the size, autoplay and mute behaviour stay exactly as they are.

Preparing a request creates an ADSize of (-1, -2) in whichever branch the isInitialized() check picks, and then runs a VideoOption.Builder with autoplay policy 1 and muted playback set to true. Every argument is a literal. Nothing from the placement, the app id or the context feeds into them, so each request ends up with objects equal to those of the request before it. That is three short-lived allocations per request, counting the builder, on a path that runs whenever the framework asks this source for an ad.

The fix is to build both values once and hand the same instances to each loader. They have to belong to the class rather than to the instance: the plugin returns a new YlhNativeTemplateAd each time it is asked for this adapter, so instance fields would probably be rebuilt about as often as the locals are now. The loader itself is a poor candidate for the same treatment, because it is constructed with the context, the placement id and the callback, all of which belong to one request. The size and the video option carry none of that, so holding them statically keeps no activity or view alive.

Take two requests in a row, one with the SDK initialized and one without. Today the first goes through the three-id-free constructor with its own ADSize(-1, -2), the second through the constructor that also takes ylhAppId with another ADSize(-1, -2), and each builds its own builder and option: six objects for two identical configurations. Afterwards both constructors receive the one shared size and both loaders the one shared option, three objects in total however many requests follow. The values passed to the SDK are the same in both cases: -1, -2, policy 1, muted true.

Sharing is only safe if the SDK treats these objects as read-only. Both are plain configuration holders, and the option comes out of a builder, which suggests it is finished once built, but that should be checked against the SDK version in use. Static final fields also give safe publication if requests start on different threads. One small shift is that the objects now come into being when the class is first used rather than when a request is prepared; they need no context or app id, so I expect no trouble from that. The maximum duration and the play policy are plain int setters on the loader, so they stay where they are, as does the rule that video settings are applied before loadAD.

A test should pin down that both constructor branches still get width -1 and height -2, and that the loader receives a video option with policy 1 and muting on. Checking that two consecutive requests pass the same size and option instances would guard the saving itself. The gain per request is modest, so I would not promise a visible change in load time, only less garbage for the same result.

@@ -31,6 +31,21 @@
  */
 public class YlhNativeTemplateAd extends YlhBaseAd {
 
+    /**
+     * 模板广告尺寸：宽度 -1，高度 -2。
+     * The size is the same for every request, so one instance is shared by all loaders.
+     */
+    private static final ADSize AD_SIZE = new ADSize(-1, -2);
+
+    /**
+     * 视频广告设置，所有请求共用。
+     * Holds no context or placement data, so keeping it statically retains nothing of a request.
+     */
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayPolicy(1)
+            .setAutoPlayMuted(true) // 视频广告的初始音量，true静音，false有声音
+            .build();
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -48,16 +63,13 @@
             // An initialized SDK needs only the placement id; otherwise the strategy's app id is
             // passed too.
             if (GDTADManager.getInstance().isInitialized()) {
-                nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -2), adPlacementId, adCallback);
+                nativeExpressAD = new NativeExpressAD(context, AD_SIZE, adPlacementId, adCallback);
             } else {
                 String ylhAppId = adInfoModel.parallelStrategy.adsAppId;
-                nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -2), ylhAppId, adPlacementId, adCallback);
+                nativeExpressAD = new NativeExpressAD(context, AD_SIZE, ylhAppId, adPlacementId, adCallback);
             }
             // 视频相关设置需要在loadAD之前完成
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
-                    .build()); // 视频广告的初始音量，true静音，false有声音
+            nativeExpressAD.setVideoOption(VIDEO_OPTION);
 
             // Like the video option above, these settings are applied before loadAD.
             nativeExpressAD.setMaxVideoDuration(30); //原生广告最大视频时长为 30 秒
